Applying a custom discount to one goods item does work whose result is never used. The order's side goods are looked up even when the configuration does not let them share this discount, and the configuration is asked the same question twice. The rounding calculation also runs when no discountable goods are left. This sits on the order calculation path, so the waste grows with order size. Please make calculateOnly do only the work its outcome needs. Amounts, marks and goods lists must stay as they are, and a discount with nothing eligible must still be recorded, with amount 0.

calculateOnly is the part of this calculator that does real work for an order. PromotionCalculator registers one instance of the class under CUSTOM_GOODS_DISCOUNT, so every custom goods discount goes through this method. An order is probably recalculated each time its content or its discounts change, which makes this a path where avoidable passes over the goods list are worth removing. I have no measurements; the argument rests on what the code does.

The first waste is the side-goods lookup. The method calls GoodsUtil.getNeedCalcSideGoodsInfoList with the whole goods list and a freshly built set holding the goods number, and only afterwards asks isSideGoodsSupportDiscountForType whether side goods may take part. When the answer is no, the looked-up list is not added to the calculation. Further down, the detail gets a new empty list instead of the side goods' numbers. The lookup result is therefore dropped in both places that could have used it.

The second waste is smaller: the same configuration question is asked twice in one calculation, once before the side goods are added and once when the side-goods numbers are written to the detail. Besides the repeated call, the two answers have to agree for the detail to be truthful. Asking once settles both the cost and the agreement, because the numbers are then taken in the same branch that adds the goods.

The third waste appears after the filter for manual discounts. filterAfterGoodsNoList can come out empty, for example when the chosen goods cannot take a manual discount and no side goods are included. The present code still builds a CalculateGoodsDiscountParam with a new HashMap, asks the configuration about attributes, calls calcGoodsDiscount, and then calls markDiscountGoods with the whole goods list. All of that is spent on an empty selection. The operator is also picked at the top of the method, before anyone knows whether it is needed.

My approach is to order the work by need. The configuration check goes first, and the side-goods lookup moves inside it. Inside that branch I also derive sideGoodsNoList, which starts as an empty list, so the write-back simply uses it. The discounting step then runs only if filterAfterGoodsNoList has something in it; otherwise discountTotalAmount stays at 0 and goodsDiscountDetailList stays empty.

Picking the operator and building its parameter go into a small private method, calcDiscountForGoodsNoList, called only from inside that condition. This keeps the strategy lookup and the parameter objects off the path that does not need them, and it keeps the conditional block short enough to read. The parameter keeps the same values: an empty map for per-goods rates, the single discountRate, the attribute setting and modifyActualPrice set to true.

I considered returning early when nothing is left to discount. That would mean either duplicating the write-back or skipping it. Skipping would be wrong, because the detail must still be appended with addDiscountDetail and its fields must still be set. With two variables that have neutral starting values, there is one write-back for both cases, and a later change to what gets recorded cannot reach one case and miss the other.

Another option is to read the configuration once in the constructor and keep the answers in fields. That saves slightly more, but it freezes the setting for the life of a registered instance, and I would first have to check whether the configuration can change after construction. One question per calculation is cheap enough and keeps the current timing of configuration changes.

I also looked at narrowing markDiscountGoods to the filtered goods rather than the whole goodsInfoList. It would save another pass in the normal case, but it is only safe if the filter and the lookups hand back the very same objects that sit in the order. The existing comment about keeping the original goodsInfoList object suggests that identity matters here, so I leave that call with its present arguments and only avoid it when there is nothing to mark.

Take an order where goods G1 has a total of 2000, the rate is 80, the configuration excludes side goods, and the calculated total after discount is 1599.6. Today the side goods are looked up and discarded, the configuration is asked twice about them, and the discount is 2000 minus 1600, which is 400. With the new order of work the lookup does not happen, the question is asked once, and the discount is still 400. sideGoodsNoList is an empty list in both cases, and the actual total drops by 400 as before.

Now take an order with an actual total of 5000 where G1 is filtered out and side goods are excluded. Today the operator runs with an empty list of goods numbers. Its totals are probably both 0, so the discount is 0 and the order stays at 5000. With the new code the operator is not called, discountTotalAmount is 0 from the start, the order stays at 5000, and the detail is appended as it is now. The assumption that an empty selection gives zero totals and no goods details still has to be checked against the operators behind GoodsDiscountOperator.strategy, since skipping the call relies on it.

The mixed case must not be lost: G1 may be ineligible while its side goods are allowed and eligible. The condition therefore looks at the filtered number list as a whole, not at G1 alone. I use CollectionUtils.isNotEmpty for that, the same helper that already guards the side-goods list. If the configuration allows side goods but there are none, the numbers still come from getGoodsNoListFromGoodsInfoList, just as today, so the recorded value does not change there either.

Two ordering effects are worth naming. The rate is now unboxed only when a calculation follows; the existing comment says the field check ensures it is present, so valid details see no difference. The side-goods numbers are now collected before the calculation rather than after it, which matters only if the operator changed goods numbers, and that is very unlikely. The class comment describes the flow in prose, so it has to say that the lookup depends on the configuration and that the operator may not be called.

Tests should pin down the results and the avoided work. With side goods disallowed, I want the discount, the marks and an empty side-goods list to match today's values. With side goods allowed, their numbers must appear on the detail and their amounts must count. With nothing eligible, the detail must still be appended once, its discount amount must be 0 and the actual total must be unchanged. A test with an ineligible main item and an eligible side item guards the condition. A mocked configuration can confirm that the side-goods question is asked exactly once per calculation.

@@ -1,10 +1,12 @@
 /*
  * Applies a custom percentage discount to one goods item named in a GOODS_CUSTOM detail, and to
  * its side goods when the config allows this for CUSTOM_GOODS_DISCOUNT. The field check requires
- * the goods number and a rate from 1 to 99. calculateOnly drops goods that cannot take a manual
- * discount and runs the rest through the order's rounding operator at that rate. It then writes
- * the outcome back: it marks the goods as discounted, fills the detail's amounts and goods lists,
- * appends the detail to the order and lowers the order's actual total.
+ * the goods number and a rate from 1 to 99. calculateOnly looks for side goods only when the
+ * config allows them, and drops goods that cannot take a manual discount. If any goods are left,
+ * it runs them through the order's rounding operator at that rate and marks them as discounted;
+ * if none are left, the operator is not called and the discount is 0. In both cases it then
+ * writes the outcome back: it fills the detail's amounts and goods lists, appends the detail to
+ * the order and lowers the order's actual total.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -90,11 +92,6 @@
     public void calculateOnly(OrderInfo baseOrderInfo, OrderInfo orderInfo, AbstractDiscountDetail customDiscountDetail) {
         GoodsCustomDetail goodsCustomDetail =(GoodsCustomDetail) customDiscountDetail;
         String goodsNo = goodsCustomDetail.getGoodsNo();
-        // Unboxing here assumes the rate is present, which the field check ensures.
-        int discountRate = goodsCustomDetail.getDiscountRate();
-        // The order's round strategy picks the operator, so the same rate can round differently
-        // from one order to another.
-        GoodsDiscountOperator goodsDiscountOperator = GoodsDiscountOperator.strategy(orderInfo.getCalculateStrategy().getGoodsDiscountRoundStrategy());
 
         //保留原始的goodsInfoList对象
         List<GoodsInfo> goodsInfoList = orderInfo.getGoodsInfoList();
@@ -103,13 +100,16 @@
         List<GoodsInfo> calGoodsInfoList = Lists.newArrayList();
         // Holds whatever the lookup returns for the goods number, before side goods are added.
         calGoodsInfoList.add(GoodsUtil.getGoodsByGoodsNo(goodsInfoList,goodsNo));
-        //寻找商品关联的小料
-        List<GoodsInfo> sideGoodsInfoList = GoodsUtil.getNeedCalcSideGoodsInfoList(goodsInfoList, Sets.newHashSet(goodsNo));
-        //判断小料是否参与优惠
-        if (calculatorConfig.isSideGoodsSupportDiscountForType(GLOBAL_DISCOUNT_TYPE) && CollectionUtils.isNotEmpty(sideGoodsInfoList)){
-            // Side goods join the calculation only when the config allows them for this type. Only
-            // then is the side-goods list later recorded on the detail.
-            calGoodsInfoList.addAll(sideGoodsInfoList);
+        //判断小料是否参与优惠,仅在参与时才寻找商品关联的小料
+        // Side goods are looked up, and join the calculation, only when the config allows them for
+        // this type. Otherwise the side-goods list later recorded on the detail stays empty.
+        List<String> sideGoodsNoList = Lists.newArrayList();
+        if (calculatorConfig.isSideGoodsSupportDiscountForType(GLOBAL_DISCOUNT_TYPE)){
+            List<GoodsInfo> sideGoodsInfoList = GoodsUtil.getNeedCalcSideGoodsInfoList(goodsInfoList, Sets.newHashSet(goodsNo));
+            if (CollectionUtils.isNotEmpty(sideGoodsInfoList)){
+                calGoodsInfoList.addAll(sideGoodsInfoList);
+            }
+            sideGoodsNoList = GoodsUtil.getGoodsNoListFromGoodsInfoList(sideGoodsInfoList);
         }
 
         //1.1、排除不可以手工优惠的商品
@@ -119,39 +119,34 @@
         List<String> filterAfterGoodsNoList = GoodsUtil.getGoodsNoListFromGoodsInfoList(goodsInfoFilterResult.getFilterLeftList());
 
 
-        //2、需要进行商品折扣计算
-        CalculateGoodsDiscountParam param = CalculateGoodsDiscountParam.builder()
-                .orderInfo(orderInfo)
-                .discountGoodsNoList(filterAfterGoodsNoList)
-                .goodsNoDiscountRateMap(new HashMap<>())//goodsNo -> discount Rate
-                .discountRate(discountRate)
-                .attrDiscounted(calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE))
-                .modifyActualPrice(true)
-                .build();
-        // An empty per-goods rate map means the single rate applies to every listed goods item.
-        // The discount amount is the total minus the rounded discounted total: for example, 2000
-        // with a discounted total of 1599.6 gives 2000 − 1600 = 400. That amount is set on the
-        // detail and subtracted from the order's actual total.
-        CalculateDiscountResult calculateDiscountResult = goodsDiscountOperator.calcGoodsDiscount(param);
+        //2、需要进行商品折扣计算,没有可折扣的商品时不计算,优惠金额为0
+        long discountTotalAmount = 0L;
+        List<GoodsDiscountDetail> goodsDiscountDetailList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(filterAfterGoodsNoList)){
+            // Unboxing the rate here assumes it is present, which the field check ensures.
+            CalculateDiscountResult calculateDiscountResult = calcDiscountForGoodsNoList(orderInfo, filterAfterGoodsNoList, goodsCustomDetail.getDiscountRate());
 
-        //商品优惠明细
-        List<GoodsDiscountDetail> goodsDiscountDetailList = calculateDiscountResult.getGoodsDiscountDetailList();
+            //商品优惠明细
+            goodsDiscountDetailList = calculateDiscountResult.getGoodsDiscountDetailList();
 
-        //3、标记出真正参与计算的商品,包括主商品和相关小料
-        List<GoodsDetailBean> allGoodsList = calculateDiscountResult.getMainGoodsList();
+            //3、标记出真正参与计算的商品,包括主商品和相关小料
+            List<GoodsDetailBean> allGoodsList = calculateDiscountResult.getMainGoodsList();
 
-        // 设置参与过优惠的商品
-        GoodsUtil.markDiscountGoods(goodsInfoList, GoodsUtil.getGoodsNo(allGoodsList));
+            // 设置参与过优惠的商品
+            GoodsUtil.markDiscountGoods(goodsInfoList, GoodsUtil.getGoodsNo(allGoodsList));
 
-        //折扣总价格
-        long discountTotalAmount = calculateDiscountResult.getTotalAmount() - Math.round(calculateDiscountResult.getTotalAmountAfterDiscount().doubleValue());
+            //折扣总价格
+            // The discount amount is the total minus the rounded discounted total: for example,
+            // 2000 with a discounted total of 1599.6 gives 2000 − 1600 = 400. That amount is set
+            // on the detail and subtracted from the order's actual total.
+            discountTotalAmount = calculateDiscountResult.getTotalAmount() - Math.round(calculateDiscountResult.getTotalAmountAfterDiscount().doubleValue());
+        }
 
         //4、将本次享受的优惠记录在优惠详情
         //修改详情
         goodsCustomDetail.setDiscountAmount(discountTotalAmount);
         //归因好参与计算的小料
-        goodsCustomDetail.setSideGoodsNoList(calculatorConfig.isSideGoodsSupportDiscountForType(GLOBAL_DISCOUNT_TYPE)
-                ? GoodsUtil.getGoodsNoListFromGoodsInfoList(sideGoodsInfoList) : Lists.<String>newArrayList());
+        goodsCustomDetail.setSideGoodsNoList(sideGoodsNoList);
         // 归因好该营销享受了优惠的商品
         goodsCustomDetail.setGoodsDiscountAmount(GoodsDiscountDetailUtils.filterOffInvalidDetail(goodsDiscountDetailList));
         // 归因好该营销无权享受优惠的商品
@@ -162,4 +157,28 @@
         // 6、记录总金额
         orderInfo.setActualTotalPrice(orderInfo.getActualTotalPrice() - discountTotalAmount);
     }
+
+    /**
+     * 按统一折扣率计算商品折扣,仅在存在可折扣商品时调用
+     *
+     * @param orderInfo 订单信息
+     * @param discountGoodsNoList 可折扣的商品NO列表
+     * @param discountRate 折扣率
+     * @return 折扣计算结果
+     */
+    private CalculateDiscountResult calcDiscountForGoodsNoList(OrderInfo orderInfo, List<String> discountGoodsNoList, int discountRate) {
+        // The order's round strategy picks the operator, so the same rate can round differently
+        // from one order to another.
+        GoodsDiscountOperator goodsDiscountOperator = GoodsDiscountOperator.strategy(orderInfo.getCalculateStrategy().getGoodsDiscountRoundStrategy());
+        // An empty per-goods rate map means the single rate applies to every listed goods item.
+        CalculateGoodsDiscountParam param = CalculateGoodsDiscountParam.builder()
+                .orderInfo(orderInfo)
+                .discountGoodsNoList(discountGoodsNoList)
+                .goodsNoDiscountRateMap(new HashMap<>())//goodsNo -> discount Rate
+                .discountRate(discountRate)
+                .attrDiscounted(calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE))
+                .modifyActualPrice(true)
+                .build();
+        return goodsDiscountOperator.calcGoodsDiscount(param);
+    }
 }
